Saved widget data is read too brittlely. One entry in the stored positions that is not an object hides every position after it, so the widget and the live-position notification can silently show only part of what the user holds. A value stored as JSON null shows up as the word "null", in rows and in labels alike, nested JSON appears as raw text, and an entry with nothing in it still counts as a position and keeps refreshes running. Every usable row should survive, unusable values should be treated as missing, and empty entries should not count. Well-formed data must read exactly as it does now.

The weak point is how readPositions treats its input as a whole. A single runCatching surrounds both the parsing of the stored text and the loop over its entries, and the loop calls getJSONObject for each index. That call throws as soon as an entry is not an object. The exception leaves the loop, runCatching swallows it, and the function returns whatever it has collected so far. The present comment says as much: what was parsed so far is kept.

That is a poor outcome for a list of open positions. Take a stored value of three entries: an object with symbol BTCUSDT, then a JSON null, then an object with symbol ETHUSDT. Today index 0 is added, index 1 throws, and the result is a single row for BTCUSDT. The ETHUSDT row is perfectly readable but never reached. If the null comes first, the result is an empty list, which also makes scheduleRefresh return before arming anything. Nothing tells the user that the picture is incomplete.

The second problem sits inside the rows. Each field is read with optString, which gives an empty string for a missing key. The platform's org.json does not do the same for an explicit null: it holds a JSONObject.NULL object there, and optString turns that into the four letters "null". So an entry with symbol ETHUSDT and a null pnl gives a Position whose pnl is the text "null", which the widget probably draws as it stands. An object or array in a field likewise becomes its raw JSON text.

The labels go through the same call. A labels object with title set to "Positions" and side set to null gives a map in which side is "null". That is worse than having no entry at all, because a caller that falls back on a missing key never gets the chance to do so.

The third problem is what counts as a position. An empty object is a valid entry, so a stored list holding just one of them gives one Position with seven empty strings. scheduleRefresh only asks whether the list is empty, so with the other conditions met it arms a repeating alarm for a row with nothing to show.

I separate the two kinds of failure. If the stored text is not a JSON array there are no entries to recover, so that step stays under runCatching and leads to an empty list, as now. I keep the preference read inside that same runCatching, because it is covered there today and a value saved under another type should go on giving an empty list instead of an exception. Once the array exists, each entry is judged alone with optJSONObject, which returns null for anything that is not an object, and the loop moves on to the next index. A runCatching around each entry would also work, but it would hide any failure in there, while here the only expected failure is a wrong type and there is a direct way to ask about that.

For the values I want one rule shared by rows and labels, so I put it in a small helper, textOf. It looks at the raw value and returns null for a missing key, a JSON null, an object or an array, and the value's text for everything else. Strings, numbers and booleans come out as optString gives them today, so a leverage stored as the number 10 is still "10". Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content and would do nothing about nested values.

The two callers of the helper treat a missing value differently, and on purpose. A Position field is a non-null String, so parsePosition turns a missing value into an empty string, which matches what an absent key already gives. A label is left out of the map. An empty string that is really stored as a label stays in, because someone may want a blank label. Callers probably cope with an absent label already, since text that does not parse gives an empty map today, but their fallbacks are worth a check.

To decide whether an entry is empty I give Position an isBlank property that is true when none of the seven fields holds visible text. I consider requiring a symbol instead, but that would hide a row that still carries an amount or a profit figure, and a partial row is more useful than a vanished one. The property lives in the class body, not in the constructor, so the generated equality and copy are unaffected. Because readPositions leaves blank rows out, scheduleRefresh needs no new condition: its existing check for an empty list then covers a list made up only of blank entries, and its earlier cancel call still clears any alarm.

With the new lines, the three-entry example gives two rows, BTCUSDT and ETHUSDT, in their stored order. The row with a null pnl gives an empty pnl, the labels example gives a map with title alone, and a list holding one empty object gives no rows. The live-position notifier calls readPositions and readLabels directly, so it gets the same results without any work of its own. The names, parameters and return types of both functions stay as they are, as do the preference keys and the stored format.

In parsePosition I name the arguments. All seven are strings, so a swapped pair would compile without complaint, and with the names next to the keys a mistake is easy to spot. The comments also need care: the one on Position credits optString and speaks only of missing keys, and the one above the runCatching in readPositions describes stopping at the first bad entry, so neither would hold any more.

Tests should pin down a bad entry at the start, in the middle and at the end of the list, each time with the good rows kept in order. They should also cover a null and a nested value in a field, a null label beside an empty one, a list of only blank entries, and text that is not JSON. One ordinary list with string and numeric fields should confirm that well-formed data reads as before. These need the platform's org.json behaviour, since other builds of that library may differ over null in optString.

@@ -1,6 +1,7 @@
 /*
  * Keeps the positions widget's saved state in private preferences and drives its periodic refresh
- * broadcast. loadState parses the stored positions list and labels map. scheduleRefresh reads that
+ * broadcast. loadState parses the stored positions list and labels map, leaving out single entries
+ * that cannot be used instead of giving up on the rest. scheduleRefresh reads that
  * state to decide whether to arm a repeating alarm. Arming and cancelling both use the
  * PendingIntent from createRefreshIntent.
  */
@@ -20,8 +21,8 @@
 internal object PositionsWidgetStore {
 
     /**
-     * One widget row, with every field kept as text; a key missing from a stored object becomes an
-     * empty string through optString.
+     * One widget row, with every field kept as text; a key that is missing from a stored object, or
+     * that holds null or nested JSON, becomes an empty string.
      */
     data class Position(
         val symbol: String,
@@ -31,7 +32,11 @@
         val amount: String,
         val pnl: String,
         val quote: String
-    )
+    ) {
+        /** True when no field holds any visible text, so the row would have nothing to show. */
+        val isBlank: Boolean
+            get() = listOf(symbol, side, leverage, entry, amount, pnl, quote).all { it.isBlank() }
+    }
 
     data class State(
         val enabled: Boolean,
@@ -46,7 +51,8 @@
 
     /**
      * Builds a fresh State on each call. With nothing saved, it is disabled and signed out, with
-     * no positions, time 0 and interval 0, so scheduleRefresh arms no alarm.
+     * no positions, time 0 and interval 0, so scheduleRefresh arms no alarm. Stored rows and labels
+     * that cannot be used are absent from it, as described at readPositions and readLabels.
      */
     fun loadState(context: Context): State {
         val prefs = context.getSharedPreferences("usko_positions_widget", Context.MODE_PRIVATE)
@@ -65,37 +71,61 @@
         )
     }
 
-    /** The stored position rows; the live-position notification reads its rows the same way. */
+    /**
+     * The stored position rows; the live-position notification reads its rows the same way. Each
+     * entry is judged on its own: one that is not an object, or that has no text in any field, is
+     * left out and the entries after it are still read.
+     */
     fun readPositions(prefs: SharedPreferences): ArrayList<Position> {
         val list = ArrayList<Position>()
-        // Malformed stored JSON is ignored; whatever was parsed so far is kept.
-        runCatching {
-            val arr = JSONArray(prefs.getString("positions", "[]"))
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list.add(
-                    Position(
-                        o.optString("symbol"),
-                        o.optString("side"),
-                        o.optString("leverage"),
-                        o.optString("entry"),
-                        o.optString("amount"),
-                        o.optString("pnl"),
-                        o.optString("quote")
-                    )
-                )
-            }
+        // Text that is not a JSON array has no entries to recover, so the list stays empty.
+        val arr = runCatching { JSONArray(prefs.getString("positions", "[]")) }.getOrNull()
+            ?: return list
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val position = parsePosition(o)
+            if (!position.isBlank) list.add(position)
         }
         return list
     }
 
+    private fun parsePosition(o: JSONObject): Position {
+        return Position(
+            symbol = textOf(o, "symbol") ?: "",
+            side = textOf(o, "side") ?: "",
+            leverage = textOf(o, "leverage") ?: "",
+            entry = textOf(o, "entry") ?: "",
+            amount = textOf(o, "amount") ?: "",
+            pnl = textOf(o, "pnl") ?: "",
+            quote = textOf(o, "quote") ?: ""
+        )
+    }
+
+    /**
+     * The stored labels in their stored order. A label that is null or nested JSON is left out, so
+     * that a lookup finds it missing; an empty string is a label like any other and is kept.
+     */
     fun readLabels(prefs: SharedPreferences): LinkedHashMap<String, String> {
         val labels = LinkedHashMap<String, String>()
-        runCatching {
-            val o = JSONObject(prefs.getString("labels", "{}") ?: "{}")
-            for (k in o.keys()) labels[k] = o.optString(k)
+        val o = runCatching { JSONObject(prefs.getString("labels", "{}") ?: "{}") }.getOrNull()
+            ?: return labels
+        for (k in o.keys()) {
+            val text = textOf(o, k) ?: continue
+            labels[k] = text
         }
         return labels
+    }
+
+    /**
+     * The text of a plain value, or null when the key is missing or holds null, an object or an
+     * array. optString would turn a stored null into the word "null" and nested JSON into its
+     * source text.
+     */
+    private fun textOf(o: JSONObject, key: String): String? {
+        return when (val value = o.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
     }
 
     fun createRefreshIntent(context: Context): PendingIntent {
@@ -114,6 +144,7 @@
         alarmManager.cancel(intent)
         val state = loadState(context)
         // Only repeat while enabled, with an interval, positions to show and a placed widget.
+        // Blank stored entries are not among the positions, so a list of nothing else arms no alarm.
         if (!state.enabled || state.refreshMinutes <= 0 || state.positions.isEmpty()) return
         val placed = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, UskoPositionsWidgetProvider::class.java)).isNotEmpty()
